Packed repeated uint32 and sint32 fields can be written with a length prefix that does not match the bytes that follow. When an element is a negative int, or a sint32 whose zigzagged form has the top bit set (Integer.MIN_VALUE, or values at or above 2^30), the declared payload length comes out larger than what is actually written. A reader then runs past the packed run into the next fields, and the whole message after that point is misread. The packed length must always equal the bytes emitted. Non-packed output must stay byte-for-byte as it is today.

Every packed list in this writer works the same way. It writes a wire type 2 tag, then a first pass sums the encoded size of each element into `i2`, `writeVarint32(i2)` writes that sum as the length prefix, and a second pass writes the bare values. This only works if the sizing pass and the writing pass agree byte for byte. For the fixed-width types the agreement is trivial. For the varint types, each pair of size function and write function has to describe the same encoding.

In `writeUInt32List` and `writeSInt32List` the pair does not match. Both write each element with `writeVarint32`. That method is also what writes the length prefixes and is used for tag-sized values, so it is almost certainly an unsigned 32-bit varint writer: seven bits per byte, at most five bytes. Both methods size each element with `CodedOutput.computeInt32SizeNoTag`, which is the sizing function for int32. int32 sign-extends negatives to 64 bits, so it probably reports ten bytes for any negative int. That is the same size `writeInt32NoTag` produces, which is why `writeInt32List` and `writeEnumList` are consistent. The uint32 and sint32 paths borrowed the int32 sizing but not the int32 writer.

For non-negative ints the two functions agree, so the bug only appears for values with the top bit set. In `writeUInt32List`, that means any element that is negative as a Java int, which is exactly how uint32 values from 2^31 upward are held. In `writeSInt32List` the value being sized is the zigzagged one, `(v >> 31) ^ (v << 1)`. That value is negative for Integer.MIN_VALUE and also for large positives such as 1073741824, because the left shift pushes bit 30 into the sign bit.

Two examples show the mismatch. A packed uint32 list holding just -1 is written as the tag, a length byte, and then five bytes FF FF FF FF 0F from `writeVarint32(-1)`. The sizing pass, however, probably sums ten, so the prefix says 10. A decoder then consumes five bytes belonging to the next field as more packed elements. A packed sint32 list holding 1073741824 zigzags to 0x80000000. It also emits five bytes but is declared as ten. After the fix both declare 5.

The fix is to size these elements with the unsigned 32-bit varint rule that `writeVarint32` actually follows. I will add a small private static helper that returns 1 to 5. It checks whether the value fits in 7, 14, 21 or 28 bits by masking with `-1 << n`, and falls through to 5 otherwise. Because the mask test works on the raw bits, a negative int falls through to 5, which is what the writer produces. I will call it from the sizing loop of both methods, keeping the zigzag step in the sint32 loop so the size is still taken from the same value the second loop writes.

I considered reusing `computeUInt64SizeNoTag` with the element widened by `& 0xFFFFFFFFL`, since the file already calls that function. It would give the same numbers. But it hides the 32-bit meaning behind a widening trick repeated at each call site, and it ties the packed uint32 length to the 64-bit sizing rather than to the writer that emits the bytes. A helper named for what `writeVarint32` does keeps the sizing and the writing visibly paired, and it is the one place to look if the two ever need checking again.

Some things do not change. `writeInt32List` and `writeEnumList` keep `computeInt32Size` and `writeInt32NoTag`; their sign-extended sizing matches their sign-extended writing. The 64-bit lists already pair `computeUInt64SizeNoTag` with `writeUInt64NoTag`, with zigzagging applied consistently in the sint64 case. The non-packed branches of the uint32 and sint32 lists write a tag before each element and have no length prefix, so their output is unchanged. The single-value writers `writeUInt32` and `writeSInt32` have no prefix either and are unaffected.

On edge cases: an empty packed list still writes its tag and a zero length, since the loop body never runs. Zero sizes to 1, as before. Values from 0 to 127 size to 1, and any value below 2^28 without the top bit gets the same size it got before. Only values at or above 2^28 change, where the helper returns 5; `computeInt32SizeNoTag` also gives 5 for non-negative values in that range, so only the negative ones actually shift, from 10 to 5. No wire format changes. Output that was already well-formed stays identical, and only previously corrupt output becomes valid.

Some comments have to follow the change. The comment in `writeSInt32List` about sizing the zigzagged value stays accurate but should say the value is sized as unsigned. The doc on `writeUInt32` should state that the int is treated as unsigned, so a negative one takes five bytes. The doc on `writeUInt32List` should explain why its sizing differs from the int32 lists, so nobody "tidies" it back to `computeInt32SizeNoTag`.

A test should write packed uint32 lists containing -1, Integer.MIN_VALUE and 0x7FFFFFFF, and packed sint32 lists containing Integer.MIN_VALUE, Integer.MAX_VALUE and 1073741824. For each, it should assert that the length prefix equals the number of payload bytes that follow, and that a standard parser reads the lists back along with a trailing field. It should also check a small-value list like [0, 1, 300] to confirm its bytes are unchanged.

@@ -36,6 +36,26 @@
         }
     }
 
+    /**
+     * Number of bytes writeVarint32 emits for the value, which it treats as unsigned: one byte per
+     * seven bits, so at most five, and a negative int always takes exactly five.
+     */
+    private static int varint32Size(int value) {
+        if ((value & (-1 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (-1 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (-1 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (-1 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
     public final void writeFixed64(int i, long j) throws WriteException {
         CodedOutput codedOutput = (CodedOutput) this.output;
         codedOutput.writeFixed64(i, j);
@@ -88,9 +108,10 @@
             int i2 = 0;
             for (int i3 = 0; i3 < list.size(); i3++) {
                 int intValue = ((Integer) list.get(i3)).intValue();
-                // The size pass must use the same zigzagged value that the write pass emits, or
-                // the declared length would disagree with the bytes.
-                i2 += CodedOutput.computeInt32SizeNoTag((intValue >> 31) ^ (intValue << 1));
+                // The size pass must use the same zigzagged value that the write pass emits, sized
+                // as the unsigned varint writeVarint32 produces, or the declared length would
+                // disagree with the bytes; a zigzagged value with the top bit set takes 5 bytes.
+                i2 += varint32Size((intValue >> 31) ^ (intValue << 1));
             }
             codedOutput.writeVarint32(i2);
             for (int i4 = 0; i4 < list.size(); i4++) {
@@ -199,7 +220,8 @@
     }
 
     /**
-     * The int goes to writeVarint32 unchanged, with no zigzag step.
+     * The int goes to writeVarint32 unchanged, with no zigzag step, and is encoded as unsigned, so
+     * a negative int takes five bytes.
      */
     public final void writeUInt32(int i, int i2) {
         CodedOutput codedOutput = (CodedOutput) this.output;
@@ -209,7 +231,8 @@
 
     /**
      * Same packed and unpacked layout as the other lists, with each element's varint size summed
-     * in the first pass.
+     * in the first pass. Elements are sized as unsigned 32-bit varints, matching writeVarint32,
+     * rather than with the sign-extended int32 size, so a negative element counts 5 bytes.
      */
     public final void writeUInt32List(int i, List list, boolean z) {
         Object obj = this.output;
@@ -218,7 +241,7 @@
             codedOutput.writeTag(i, 2);
             int i2 = 0;
             for (int i3 = 0; i3 < list.size(); i3++) {
-                i2 += CodedOutput.computeInt32SizeNoTag(((Integer) list.get(i3)).intValue());
+                i2 += varint32Size(((Integer) list.get(i3)).intValue());
             }
             codedOutput.writeVarint32(i2);
             for (int i4 = 0; i4 < list.size(); i4++) {
